The FAQ screen can only be opened on a given tab through the numeric "cur" extra, so callers must know the tab order of each audience. Let them pass a "tab" extra with the tab's label instead, resolved against the tabs of the audience given in "from". When "tab" is missing or matches no label, "cur" must work as it does today.

initParams reads two extras: "cur", an Int that defaults to 1, and "from", a String that defaults to empty. The starting tab is therefore always a position. A caller that wants the "商品" questions has to know that this label is page 2 for "shopCenter" but page 4 for "fenxiao", and its number silently points at another tab if a list is ever reordered. Nothing in initParams relates the starting page to the labels, although the labels are what a caller actually has in mind.

I want an optional "tab" extra that holds the label. Resolving it needs the label list for the current source, and today that choice is written out twice, as an if/else chain in getCount and again in getTitleView. A third copy in initParams would be one more place that has to agree with the others. I prefer to move the choice into one private function, currentTabs(), and use it in all three places. The comment on initIndicator, which asks readers to keep two choices in step, then has to describe the shared function instead. A separate set of symbolic keys would survive a change of label text, but it would also be a second naming scheme to maintain beside the labels, which is too much for this need.

Order matters in initParams. currentTabs() depends on source, so the label can only be looked up after "from" has been read; otherwise every label would be searched in the default tabs. With "from" = "fenxiao", "tab" = "商品" and no "cur", the present code ignores "tab" and leaves currentPage at 1. With the new lines, indexOf gives 3 and currentPage becomes 4. With "from" = "shopCenter" and the same label, the index is 1 and the page is 2.

If "tab" is absent, the lookup searches for an empty string, finds no such label and returns -1, so the value from "cur" stands. A misspelt label, or one that belongs to another audience, takes the same path. If both extras are present and the label matches, "tab" wins, because it is the more specific request. The program already opens this route with no extras at all, and that launch still gets page 1 and the default tabs. I leave the range of "cur" unchecked, as it is now, since limiting it would be a separate change in behaviour.

A test should pin down the two "商品" cases, because they show that the label is resolved per audience. It should also cover an unknown label together with "cur" = 2, which must stay on page 2, and a matching label together with a conflicting "cur". Finally, for each value of source, the tab count and titles should be the same as before, since getCount and getTitleView now go through currentTabs().

@@ -66,14 +66,25 @@
         "常见问题"
 
     /**
-     * Builds the tab strip from the list that source picks; getCount and getTitleView must choose
-     * the same list, so that every index passed to get(index) exists in it.
+     * The tab labels for the current source, in page order: the label at index 0 belongs to page 1.
+     */
+    private fun currentTabs(): ArrayList<String> {
+        return when (source) {
+            "shopCenter" -> shopCenterTabs
+            "fenxiao" -> fenxiaoTabs
+            else -> defaultTabs
+        }
+    }
+
+    /**
+     * Builds the tab strip from currentTabs(); getCount and getTitleView both read that list, so
+     * every index passed to get(index) exists in it.
      */
     fun initIndicator() {
         val commonNavigator = CommonNavigator(context)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return if (source == "shopCenter") shopCenterTabs.size else if (source == "fenxiao") fenxiaoTabs.size else defaultTabs.size
+                return currentTabs().size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -83,10 +94,7 @@
                 clipPagerTitleView.setMinScale(0.8f)
                 val padding: Int = CommonUtils.dpToPx(15f)
                 clipPagerTitleView.setPadding(padding, 0, padding, 0)
-                clipPagerTitleView.text =
-                    if (source == "shopCenter") shopCenterTabs.get(index) else if (source == "fenxiao") fenxiaoTabs.get(
-                        index
-                    ) else defaultTabs.get(index)
+                clipPagerTitleView.text = currentTabs().get(index)
                 clipPagerTitleView.textSize = 13f
                 clipPagerTitleView.normalColor = ColorUtils.getColor(com.hyphenate.easeim.R.color.textColor)
                 clipPagerTitleView.selectedColor = ColorUtils.string2Int("#21D4A3")
@@ -298,6 +306,13 @@
         // default tabs and endpoint.
         currentPage = rootBundle.getInt("cur", 1)
         source = rootBundle.getString("from", "")
+        // Optional "tab" names the starting tab by its label and takes precedence over "cur". It is
+        // looked up in the tabs of source, so it must be read after "from": "商品" is page 2 for
+        // "shopCenter" but page 4 for "fenxiao". A missing or unknown label leaves "cur" in effect.
+        val tabIndex = currentTabs().indexOf(rootBundle.getString("tab", ""))
+        if (tabIndex >= 0) {
+            currentPage = tabIndex + 1
+        }
     }
 
     override fun initEvent() {
